The delete, detail and follow-record actions in the customer presenter each spell out the same handling of a server reply: check whether it succeeded, and if not, show the server's message. The copies differ only in the success step and in which error display receives the message, and that difference is easy to miss or break when one copy is changed. Please have the rule for unsuccessful replies stated once, with each action still choosing its own error display. Nothing visible to the screen may change: same view calls, same messages, and follow-record errors stay separate.

The three onSuccess handlers have the same shape. Each asks bean.isSuccess(), makes one view call if the answer is yes, and otherwise hands bean.getMessage() to the view. For a delete the success call is onCustomerDeleted, for the detail it is showCustomerDetail with bean.getData(), and for a follow record it is onFollowSaved. The delete and detail handlers send the message to showError, while the follow-record handler sends it to showFollowError.

So the real content of each handler is two choices: what happens on success, and which error display is used. The rest is a rule of the presenter as a whole, namely that an unsuccessful reply shows the server's text. Today that rule is written three times, and the delete handler even carries a comment explaining it that the other two lack. The distinction between the two error displays is one word in the middle of otherwise identical code, which is exactly what gets lost when somebody copies a handler for a fourth action.

I want one private method, acceptOrReport, that takes the bean and the error target, returns true for a successful reply, and otherwise reports the message and returns false. A handler then reads as a single condition around its own success step. The target is a small private interface, ErrorReporter, with two instances: generalErrors calls showError and followErrors calls showFollowError. Choosing a display becomes a named argument instead of a branch body.

The smaller alternative is a helper that always calls showError, used by delete and detail only. That leaves the follow-record handler with its own full copy of the check, or invites a twin helper that differs in one call. A boolean parameter meaning follow or not would cover all three, but a bare true or false at the call site says nothing to the reader. Two named reporters cost a few more lines and keep the choice legible.

The more ambitious alternative is to build the whole callback in one generic factory method, taking the fixed failure text and a success step. I stay away from that. The anonymous callbacks name their concrete type arguments where they are created, and a networking layer may read such arguments by reflection to decide how to parse the body. Whether ApiCallback is used that way would have to be checked; inside a generic factory the argument would be only a type variable. Leaving the anonymous classes where they are makes the question irrelevant, because each request still receives a callback declared with the same type.

The helper takes a raw BaseBean, since it needs only isSuccess and getMessage and never touches the payload. The delete and follow-record handlers already work with the raw type, and the detail handler can pass its typed bean without a cast. It goes on calling bean.getData() on its own typed parameter, so showCustomerDetail gets the same argument as before. I write the reporters as anonymous classes, because that is how this class already writes its callbacks, and no new import is needed.

Initialisation order deserves a look. The reporters are field initialisers, so they are created before the constructor body runs attachView(view). That is harmless, because they only read the view field inside report, which runs when a reply arrives. It also means they see whatever the field holds at that moment, just as the handlers do now; storing the view in the reporter at creation would be wrong. The constructor signature is untouched, so CustomerDetailActivity, which implements CustomerView and creates the presenter with new CustomerPresenter(this), is unaffected.

Take a delete whose reply has isSuccess() false and the message "no permission". Under the present lines the else branch calls view.showError("no permission") and onCustomerDeleted is not called. Under the new lines acceptOrReport passes "no permission" to generalErrors, which calls view.showError("no permission"), then returns false, so the success step is skipped. The same reply to a follow-record save gives view.showFollowError("no permission") both before and after, and showError is never involved. With isSuccess() true, the helper returns true without asking for the message, and the single success call follows.

There are things I deliberately leave alone. None of the three success handlers does anything to the loading indicator in either branch, and adding that to the helper would be a change in behaviour, not a tidy-up. A null message still travels unchanged to the view, and a null bean still fails at the isSuccess call. The fixed texts for failed requests stay in their own handlers, since each is used once and no check is repeated there. The opening comment does need rewording so that it says where unsuccessful replies are handled.

A test should pin down the routing, as that is the one thing this could quietly break. With a recording view and stand-in APIs that capture the callback, each of the three actions gets one accepted and one rejected reply. An accepted reply must produce exactly its own success call, with the detail bean passed through as the same object. A rejected one must produce exactly one error call carrying the server's text: showError for delete and detail, showFollowError for the follow record. The rejected follow-record case should also assert that showError stays silent, which catches the wrong reporter being passed.

@@ -1,8 +1,9 @@
 /*
  * Connects CustomerView to two APIs: this package's CustomerApi handles delete and detail, and a
  * CustomerApi from another package saves follow records. Each action first asks the view to show
- * loading, then sends the request. The callbacks turn a successful BaseBean into a view call and a
- * failed one into an error with the server message or a fixed text. The view is attached in the
+ * loading, then sends the request. The callbacks turn a successful BaseBean into a view call. An
+ * unsuccessful one goes through acceptOrReport, which sends the server message to the error display
+ * the action has chosen. A failed request shows a fixed text. The view is attached in the
  * constructor, before any request.
  */
 package app.presenter;
@@ -24,10 +25,48 @@
      */
     public belreria.customer.api.CustomerApi followRecordApi;
 
+    /**
+     * Error display for the delete and detail actions.
+     */
+    private final ErrorReporter generalErrors = new ErrorReporter() {
+        @Override
+        public void report(String message) {
+            view.showError(message);
+        }
+    };
+    /**
+     * Error display for saveFollowRecord, kept apart from the general one.
+     */
+    private final ErrorReporter followErrors = new ErrorReporter() {
+        @Override
+        public void report(String message) {
+            view.showFollowError(message);
+        }
+    };
+
     public CustomerPresenter(CustomerView view) {
         attachView(view);
         customerApi = new CustomerApi();
         followRecordApi = new belreria.customer.api.CustomerApi();
+    }
+
+    /**
+     * Where an action sends the message of an unsuccessful reply.
+     */
+    private interface ErrorReporter {
+        void report(String message);
+    }
+
+    /**
+     * Returns true if the reply is successful. Otherwise passes the server message to errors and
+     * returns false, so that a callback only has to add its own success step.
+     */
+    private boolean acceptOrReport(BaseBean bean, ErrorReporter errors) {
+        if (bean.isSuccess()) {
+            return true;
+        }
+        errors.report(bean.getMessage());
+        return false;
     }
 
     public void deleteCustomer(String id) {
@@ -41,12 +80,8 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Success tells the view the customer was removed. An unsuccessful reply shows the
-                // server message through the general error path.
-                if (bean.isSuccess()) {
+                if (acceptOrReport(bean, generalErrors)) {
                     view.onCustomerDeleted();
-                } else {
-                    view.showError(bean.getMessage());
                 }
             }
         });
@@ -62,10 +97,8 @@
 
             @Override
             public void onSuccess(BaseBean<CustomerDetailBean> bean) {
-                if (bean.isSuccess()) {
+                if (acceptOrReport(bean, generalErrors)) {
                     view.showCustomerDetail(bean.getData());
-                } else {
-                    view.showError(bean.getMessage());
                 }
             }
         });
@@ -85,10 +118,8 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                if (bean.isSuccess()) {
+                if (acceptOrReport(bean, followErrors)) {
                     view.onFollowSaved();
-                } else {
-                    view.showFollowError(bean.getMessage());
                 }
             }
         });
